In the one-stroke puzzle, a single wrong step can't be taken back. Once a cell is visited, tapping it again does nothing, so the only way out of a dead end is Reset, which wipes the whole path. The game also never says how far along the player is or that they are stuck. Players should be able to step back along their path by tapping cells they have already walked, and the status line should show their progress. It should also tell them when they have run out of moves and can step back.

Today `handleCellClick` accepts a tap in only two cases: the start cell while `isStartGame` is true, or an unvisited clickable cell orthogonally next to `lastCell`. A tap on a cell that is already visited hits `if (cell.isVisited()) return false;` and is dropped. A path, once drawn, can only grow. If the player walks into a corner with no unvisited neighbour, every later tap is rejected. The only way out is `tvReset`, which calls `resetGame` and rebuilds the level from scratch. On the larger grids, where `next` raises the side to 7 and then 9, that wipes a lot of correct work.

There is no feedback either. `setData` writes "点击图片，开始游戏" into `statusText` and nothing writes to it again while the level is played. The player cannot see how many of the `clickAllNum` cells they have connected, or that they have hit a dead end. From their side, a rejected tap and a stuck game look the same.

The fix is to let the path be edited by tapping it. The layout binding offers only `tvNext`, `tvReset`, `statusText`, the title bar and the grid, so I don't want to invent a new button. The grid itself is the natural control. I will give taps on visited cells a meaning. Tapping the current head of the path removes it, which is one step back. Tapping an earlier cell on the path cuts the path back so that this cell becomes the head again. Tapping the start cell while it is the only cell in the path removes it too, and the game returns to the start phase.

To do that I need the order of the path, which the current fields do not hold. `lastCell` only remembers the head, and `Cell` has a visited flag but no sequence number. I will keep an ordered list of adapter positions for the accepted cells. Every accepted forward tap appends its position, and stepping back pops from the end. I store positions rather than `Cell` objects because `adapter.setData(position, cell)` needs the position to refresh the row. `cellList.get(position)` gives the cell back anyway.

While stepping back, each removed cell gets `setVisited(false)` and is handed to `adapter.setData` so its row redraws. `currentClickNum` goes down by one per removed cell, so it stays equal to the path length. That matters because the completion check in the click listener compares `currentClickNum` with `clickAllNum`. After the cut, `lastCell` becomes the cell at the new tail of the list. If the list is empty, `isStartGame` goes back to true and `lastCell` to null, which is exactly the state `resetGame` creates. The adjacency rule then keeps working unchanged, because it always compares against `lastCell`.

I use `indexOf` on the position list to find where a tapped visited cell sits. It returns −1 for a visited cell that is not on the path. That should not happen, since only `handleCellClick` marks cells visited here. Still, `GameTool.initCells` probably could hand back pre-visited cells, so in that case I return false and change nothing. One detail in the popping loop: `remove(pathPositions.size() - 1)` receives an `int`, so it removes by index and not by value. That is what I want.

Some examples, with the path held as positions [12, 13, 18]. Tapping 18, the head, gives index 2, which equals size − 1. The kept length is 2, so 18 is removed and unvisited and 13 becomes `lastCell`. Tapping 12 from the same state gives index 0, which is not the head. The kept length is 1, so 18 and 13 are removed and the player continues from 12. With the path at just [12], tapping 12 removes it, the path is empty, and the game is back in the start phase. Under the present code, all three of these taps return false and change nothing.

Backtracking creates one hazard at the end of a level. Today the listener sets `currentClickNum = 0` when the level completes, only so the dialog does not reopen. With backtracking, a tap on the full path after completion would start unpicking a finished level under the dialog. I will add a flag that marks the level as done. The listener returns early while it is set, and `resetGame` clears it, which covers both Reset and `next`. Since later taps are ignored, the counter no longer needs zeroing. It keeps its final value, so the status line still reads full progress.

This also changes the degenerate case of a level with no clickable cells. The target is 0, so the first tap still completes it. Before, every later tap reopened the dialog, because the counter was put back to 0 and matched again. Now only the first tap does. I will mend the comment there to say so.

For feedback, one helper writes `statusText` after every change to the path. In the start phase it shows the existing "点击图片，开始游戏". Otherwise it shows "已连接 x / y" from `currentClickNum` and `clickAllNum`. If the path is not complete and no clickable, unvisited cell is orthogonally adjacent to `lastCell`, it says the player has no way forward and can tap walked cells to step back, with the same count. The dead-end test reuses `isAdjacent` over `cellList`. That is a linear scan of at most 81 cells per tap on the 9×9 level, which is negligible. For example, on a 5×5 level with 22 clickable cells, the third accepted tap shows "已连接 3 / 22". `next` still blanks the text and `resetGame` still restores the start message through `setData`.

I considered a separate undo button that pops one step at a time, but the layout has no such view. Tapping the path is also more direct on a grid the player is already touching. I also considered deriving the order from the cells, for example by walking adjacency from the start. That becomes ambiguous as soon as the path runs alongside itself, so an explicit list is the honest record.

Some comments become false and need mending. The field comment on `isStartGame` should mention that stepping back past the start also sets it. The `setData` comment should name the path list and the done flag as things `resetGame` owns. The `handleCellClick` comment should say that a successful step back also counts as accepted. The method stays public with the same signature and return type. The two fragments that start this activity only call `start(OneStrokeFruitGameActivity.class, null)`, so nothing outside the class notices.

One uncertainty: `GameCellAdapter2` probably keeps drawing state of its own, for example the end marker from `setEnd` or connecting lines. I assume refreshing a row through `setData` redraws it from the cell's visited flag, as it already does for forward steps. That still has to be checked against the adapter.

A test should pin down a few things. Tapping the head steps back exactly one cell and decrements the count. Tapping an earlier path cell unvisits everything after it. Removing the start cell returns the game to the start phase, so only the start cell is accepted next. A visited cell that is not on the path is rejected. Taps after completion change nothing. And a forward step into a cell with no free neighbours produces the dead-end message while the count stays below `clickAllNum`.

@@ -26,6 +26,7 @@
 import com.syrolor.base_project.dialog.TipDia;
 import com.syrolor.base_project.tools.GameTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneStrokeFruitGameActivity extends ADActivity4<ActivityOneStrokeGameBinding>
@@ -41,9 +42,13 @@
     private int clickAllNum = 0;  // 可点击单元格总数
     private int currentClickNum = 0;  // 当前点击次数
     /**
-     * While true, only the start cell is accepted; resetGame sets it back to true.
+     * While true, only the start cell is accepted; resetGame sets it back to true, and so does
+     * stepping back past the start cell.
      */
     private boolean isStartGame = true;  // 是否游戏开始
+    // Positions of the accepted cells in the order they were walked; its size equals currentClickNum.
+    private final List<Integer> pathPositions = new ArrayList<>();  // 已走路径
+    private boolean isLevelDone = false;  // 本关是否已完成
 
     @Override
     protected boolean black() {
@@ -83,8 +88,8 @@
         binding.statusText.setText("点击图片，开始游戏");
         currentClickNum = 0;
         // cellList is replaced rather than refilled, and the click handler reads the field, so it
-        // always indexes the current level's list. isStartGame and lastCell are left alone here;
-        // resetGame sets them.
+        // always indexes the current level's list. isStartGame, lastCell, pathPositions and
+        // isLevelDone are left alone here; resetGame sets them.
         cellList = GameTool.initCells(currentLevel, gridSize);
         countClickableCells();
         adapter.setNewInstance(cellList);
@@ -103,16 +108,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (isLevelDone) {
+                    return;
+                }
                 Cell cell = cellList.get(position);
                 if (cell == null) {
                     return;
                 }
                 handleCellClick(position, cell);
                 // Checked after every tap, accepted or not; if a level has no clickable cells the
-                // target is 0 and any tap completes it. Resetting the count keeps the dialog from
-                // reopening on later taps.
+                // target is 0 and the first tap completes it. Marking the level done makes later
+                // taps return early, so the finished path cannot be changed and the dialog does not
+                // reopen.
                 if (currentClickNum == clickAllNum) {
-                    currentClickNum = 0;
+                    isLevelDone = true;
                     // 全部单元格连通，本关完成
                     TipDia.showOk(activity, result -> {
                         DialogOk dialog = (DialogOk) result[0];
@@ -138,6 +147,8 @@
     private void resetGame() {
         isStartGame = true;
         lastCell = null;
+        isLevelDone = false;
+        pathPositions.clear();
         setData();
         adapter.resetGame();
     }
@@ -187,8 +198,8 @@
 
     // 处理单元格点击逻辑
     public boolean handleCellClick(int position, Cell cell) {
-        // Returns whether the tap was accepted, but the click listener ignores the value and
-        // compares the counters instead.
+        // Returns whether the tap was accepted, either as a step forward or as a step back along
+        // the path, but the click listener ignores the value and compares the counters instead.
         if (!cell.isClick()) {
             return false;
         }
@@ -200,11 +211,13 @@
             currentClickNum++;
             cell.setVisited(true);
             lastCell = cell;
+            pathPositions.add(position);
             adapter.setData(position, cell);
+            updateStatus();
             return true;
         }
-        if (cell.isVisited()) {  // 如果已经访问过
-            return false;
+        if (cell.isVisited()) {  // 如果已经访问过，则沿路径后退
+            return backtrackTo(position);
         }
         // lastCell is set by the start tap, so after the start phase every tap must touch it.
         if (lastCell != null && !isAdjacent(lastCell, cell)) {  // 如果不相邻
@@ -214,7 +227,60 @@
         currentClickNum++;
         adapter.setData(position, cell);
         lastCell = cell;
-        return true;
+        pathPositions.add(position);
+        updateStatus();
+        return true;
+    }
+
+    // 沿已走路径后退：点击当前终点退回一步，点击更早的格子则退回到该格子
+    private boolean backtrackTo(int position) {
+        int index = pathPositions.indexOf(position);
+        if (index < 0) {  // 不在路径上
+            return false;
+        }
+        // Tapping the head removes it; tapping an earlier cell keeps it as the new head.
+        int keep = (index == pathPositions.size() - 1) ? index : index + 1;
+        while (pathPositions.size() > keep) {
+            int removed = pathPositions.remove(pathPositions.size() - 1);
+            Cell removedCell = cellList.get(removed);
+            removedCell.setVisited(false);
+            currentClickNum--;
+            adapter.setData(removed, removedCell);
+        }
+        if (pathPositions.isEmpty()) {  // 退回到起点之前，重新进入开始阶段
+            isStartGame = true;
+            lastCell = null;
+        } else {
+            lastCell = cellList.get(pathPositions.get(pathPositions.size() - 1));
+        }
+        updateStatus();
+        return true;
+    }
+
+    // 更新状态文字：显示进度，走进死路时提示后退
+    private void updateStatus() {
+        if (isStartGame) {
+            binding.statusText.setText("点击图片，开始游戏");
+            return;
+        }
+        if (currentClickNum < clickAllNum && !hasNextStep()) {
+            binding.statusText.setText("无路可走，点击走过的格子可以后退（" + currentClickNum + " / " + clickAllNum + "）");
+            return;
+        }
+        binding.statusText.setText("已连接 " + currentClickNum + " / " + clickAllNum);
+    }
+
+    // 判断当前终点旁是否还有可走的格子
+    private boolean hasNextStep() {
+        if (lastCell == null) {
+            return true;
+        }
+        for (Cell cell : cellList) {
+            if (cell.isClick() && !cell.isVisited() && isAdjacent(lastCell, cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断两个单元格是否相邻
